The analytics screen name derived from a URL still carries the URL's query string or fragment. A list URL such as "https://host/api/v1/home?tab=2" is reported as "home?tab=2", so every parameter combination becomes its own screen in Firebase Analytics. A slash inside a query value can also change which path segment gets picked: "https://host/home.json?redirect=/x/y" is reported as "y". Screen names should depend only on the URL's path, ignoring anything from the first "?" or "#" onward, so that the same screen always reports under one name.

setScreenName builds the name directly from the raw URL it receives. It records the positions of the slashes, counting a slash that directly follows another only once, so "https://" contributes one position. If there are at least four positions, it keeps what follows the fourth, cuts at ".json", and cuts again at the next slash. Otherwise it only acts when ".json" is present, taking the text between the last slash and ".json". At no point does it treat "?" or "#" specially, so both the slash scan and the ".json" search run over the query string and fragment as well.

That causes two problems. The first is names that vary with parameters. For "https://host/api/v1/home?tab=2" the slash positions are 6, 12, 16 and 19. The text after 19 is "home?tab=2", which contains neither ".json" nor a slash, so "home?tab=2" is reported. A "?tab=3" variant becomes a separate screen, which splits the statistics for what is really one screen. The second problem is worse: parameters can move the cut point. For "https://host/home.json?redirect=/x/y" the positions are 6, 12, 32 and 34, where 32 and 34 fall inside the query value. That meets the four-slash branch, and the name becomes "y", which has nothing to do with the screen. The same goes for a ".json" that appears only inside a query value, because the else branch would then slice around it.

The cause is that the query and the fragment are not separated from the path before the path is interpreted. So the fix belongs at the very start of setScreenName. I reassign url to its prefix up to the first "?" or "#", whichever comes first, and leave the existing slash and ".json" logic exactly as it is. With the query gone, "https://host/home.json?redirect=/x/y" becomes "https://host/home.json". That has positions 6 and 12, so the else branch runs: ".json" sits at 17 and the last slash at 12, which gives "home". "https://host/api/v1/home?tab=2" becomes "https://host/api/v1/home", whose fourth position is 19, so the name is "home".

I put the cut in a small static helper, stripQueryAndFragment, instead of inlining it. It is pure string work with no need for an activity or Firebase, so a unit test can call it directly from the same package. It stays package-private rather than public, because this is not meant to be API for other screens. I considered cutting only at "?". But a fragment can also hold slashes, and in a URL a "#" ends the query anyway, so the helper cuts at whichever delimiter appears first. I also thought about parsing with android.net.Uri. That would add an import and a dependency on the Android runtime to logic that is otherwise plain Java. It would also change how odd or relative inputs behave, whereas indexOf keeps the existing treatment of every URL that has no "?" or "#".

The edge cases are simple. A URL without either delimiter comes back unchanged, so every screen name that is correct today stays the same. A trailing "?" or "#" with nothing after it just disappears, so "home.json?" gives the same name as "home.json". A "#" before a "?" cuts at the "#", which matches URL syntax. When fewer than four slash positions remain and there is no ".json", the else branch still reports the whole remaining URL, as it does today. The only difference is that this URL no longer carries parameters. A null URL fails as it does now, with a NullPointerException, only slightly earlier.

Nothing else has to change. Callers still pass the URL they pass today, and the Firebase call receives the same kind of name. The file's header comment describes the screen name as "derived from a URL", so I extend it to say that the query string and fragment are ignored. That keeps the class description accurate about what it reports.

A test should cover the helper directly and the full derivation through the examples above. "https://host/api/v1/home?tab=2" and "https://host/api/v1/home#top" should both yield "home". "https://host/home.json?redirect=/x/y" should yield "home" rather than "y". A URL without "?" or "#", such as "https://host/api/v1/home.json", should keep producing "home", which pins down that the no-parameter path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for screens hosted in TaRichActivity; it holds the request codes and intent extra
  * keys that the activity and fragments share. It refreshes itself when a child screen returns
- * RESULT_OK with a reload result. It also reports a screen name derived from a URL to Firebase
- * Analytics and turns pull-to-refresh on the R.id.layout_refresh view on or off.
+ * RESULT_OK with a reload result. It also reports a screen name derived from a URL, ignoring
+ * any query string or fragment, to Firebase Analytics and turns pull-to-refresh on the
+ * R.id.layout_refresh view on or off.
  */
 package com.jaltetix.jaltetix.app.view;
 
@@ -106,7 +107,9 @@
     }
 
     public void setScreenName(String url) {
-
+        // Drop the query string and fragment first: their values may contain slashes or
+        // ".json", which would otherwise shift the segment that is picked as the name.
+        url = stripQueryAndFragment(url);
 
         List<Integer> slash_positions = new LinkedList<>();
         int pos = -1;
@@ -132,6 +135,22 @@
                url = url.substring(url.lastIndexOf("/") + 1, index);
         }
         FirebaseAnalytics.getInstance(getGActivity()).setCurrentScreen(getGActivity(), url, null /* class override */);
+    }
+
+    /**
+     * Returns the URL without its query string ("?...") and fragment ("#..."), cutting at
+     * whichever of the two comes first, so "home.json?tab=2" and "home.json#top" both give
+     * "home.json". A URL with neither is returned unchanged.
+     */
+    static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1 && query < end)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end)
+            end = fragment;
+        return url.substring(0, end);
     }
 
     /**
